The QnA list and run actions accept an optional regular expression that filters question or topic titles. When a user mistypes it, for example with an unbalanced bracket, nothing catches the failure. It escapes as a raw Java regex exception, with a multi-line message and no hint of which parameter was wrong, instead of the usual parameter error. The list actions may also reach the server before failing. A malformed filter should be rejected up front with a clear one-line parameter error that names the bad expression and the reason, in all four question and topic list/run actions.

Four operations here take a `regex` argument: getQuestionList, runFromQuestionList, getTopicList and runFromTopicList. The two run methods compile it themselves with `StringUtils.isBlank(regex) ? null : Pattern.compile(regex)`. The two list methods pass the string straight to the remote helper. `Pattern.compile` throws `PatternSyntaxException` when the expression is malformed. That exception is unchecked. It is neither a `ClientException` nor a `RemoteRestException`, which are the only exceptions these methods declare, so nothing in this class turns it into a parameter error. The remote helper's `getQuestionList` and `getTopicList` probably compile the string in the same way, so the list methods most likely show the same failure, just from deeper in the call stack.

The user-facing effect is poor. Elsewhere in this class bad input produces a `ParameterClientException` with a readable sentence. `getQuestionFilter` is the model: it catches `IllegalArgumentException` and rethrows with "... is not a valid filter. Valid ... are: ...". A bad regex gets none of that. The default message of `PatternSyntaxException` spans several lines, because it repeats the pattern and draws a caret under it. It also never says that the problem is the title filter parameter. In getQuestionList there is a further cost: the topic lookup through `getTopic(topic)` may already have made a remote call before the regex is ever looked at.

I want one place that turns the regex argument into an optional `Pattern` and reports bad syntax the way this class reports other bad parameters. I will add a small private method that returns null for blank input, matching today's `isBlank` test exactly. Otherwise it returns the compiled pattern. It catches `PatternSyntaxException` and throws a `ParameterClientException` whose message quotes the expression, gives `getDescription()`, appends " near index N" when `getIndex()` is not negative, and ends with a full stop. Using `getDescription()` rather than `getMessage()` keeps the message on a single line, as the other messages are. That needs one new import, `java.util.regex.PatternSyntaxException`. The method is private, so no caller outside the class sees a new name.

The two run methods then call this method in place of the inline ternary. Their local `filterPattern` keeps the same type and the same null-or-pattern meaning, so the later `filterPattern.matcher(...).matches()` checks are untouched. Each still passes the original `regex` string to the remote helper, exactly as now.

For the two list methods I considered compiling once and passing the `Pattern` on. `removeTopic` already calls a `getQuestionList` overload that takes a `Pattern`. But there is no such overload known for `getTopicList`. Switching the question list to that overload could also change how the remote side treats user, date or filter arguments in ways I cannot confirm. So the list methods will only validate. They call the new method first, discard the result, and go on passing the unchanged string. That keeps every remote call and its arguments as they are for valid input. The only change is that an invalid filter stops the method earlier, with a clear exception.

Placement matters a little. In getQuestionList the check goes right after the `StringBuilder` is created, before the remote list call and before the topic argument is resolved through `getTopic(topic)`. A bad regex therefore no longer triggers a topic lookup. In getTopicList it goes just before `getTopicList(regex, limit)`. In the run methods I keep the check where the compile already happens, after the action file is read. Moving it earlier would change which error a user sees when both the file and the regex are wrong, and this task does not ask for that.

Take an example. Suppose runFromTopicList gets the regex `[abc`. Today `Pattern.compile` throws `PatternSyntaxException` out of the method. Its message starts with "Unclosed character class" and continues over further lines that repeat the pattern with a caret. Afterwards it throws `ParameterClientException` with the text "'[abc' is not a valid regular expression: Unclosed character class near index" followed by the index the parser reports and a full stop. A regex of `.*Help.*` compiles as before, the same topics are listed and matched, and the output is the same. A regex of "" or only spaces still yields a null pattern and no local filtering, because the new method uses the same `StringUtils.isBlank` test.

Edge cases: `getIndex()` can be -1 when the parser has no position, so the " near index" part is added only when the index is zero or more. That avoids printing "near index -1". A null regex is blank by `isBlank`, so it returns null as today and does not throw. I leave alone the existing full-match behaviour in the run loops, where a title must match the whole pattern rather than contain it. The same goes for the order of the quiet, simulate and continue flags.

A test should cover both run methods and both list methods with an unbalanced expression. It should assert that a `ParameterClientException` is thrown, not a `PatternSyntaxException`. It should check that the message starts with the quoted expression and "is not a valid regular expression". For the list methods it should also check that the remote helper is never called. Another case should pass a blank and a whitespace-only regex and confirm that every question or topic is still processed. A valid expression should give the same output as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.ellaria.common.cli.CliClient.ClientException;
@@ -60,6 +61,29 @@
 	 */
 	public QuestionsHelper(ConfluenceClient client) {
 		super(client);
+	}
+
+	/**
+	 * Compiles an optional title filter regular expression supplied on the command
+	 * line, reporting bad syntax as a parameter error rather than a raw runtime
+	 * exception.
+	 *
+	 * @param regex The regular expression, or blank for no filtering.
+	 * @return The compiled pattern, or null when regex is blank.
+	 * @throws ClientException If regex is not a valid regular expression.
+	 */
+	private Pattern getFilterPattern(String regex) throws ClientException {
+		if (StringUtils.isBlank(regex))
+			return null;
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException x) {
+			throw new ParameterClientException("'" + regex
+					+ "' is not a valid regular expression: "
+					+ x.getDescription()
+					+ (x.getIndex() >= 0 ? " near index " + x.getIndex() : "")
+					+ ".");
+		}
 	}
 
 	/**
@@ -186,6 +210,9 @@
 			int limit, String after, String before, int outputColumns)
 			throws ClientException, RemoteRestException {
 		StringBuilder csv = new StringBuilder();
+		// Reject a malformed title filter before any remote lookup so the user gets a parameter
+		// error rather than a raw regular expression failure.
+		getFilterPattern(regex);
 		// An empty topic means all topics; any other value goes through getTopic, so it may be
 		// either a numeric id or a name. Topic must not be null, since equals is called on it.
 		List<RemoteQuestion> questions = client.getQuestionsRemoteHelper()
@@ -253,8 +280,8 @@
 		boolean cont = client.getJsapResult().userSpecified("continue");
 
 		// Get filtered list
-		Pattern filterPattern = StringUtils.isBlank(regex) ? null : Pattern
-				.compile(regex);
+		// A malformed regex fails here as a parameter error before the remote list call.
+		Pattern filterPattern = getFilterPattern(regex);
 		List<RemoteQuestion> questions = client.getQuestionsRemoteHelper()
 				.getQuestionList(
 						filter,
@@ -507,6 +534,8 @@
 	public String getTopicList(String regex, int limit)
 			throws ClientException, RemoteRestException {
 		StringBuilder csv = new StringBuilder();
+		// Reject a malformed title filter before the remote list call.
+		getFilterPattern(regex);
 		List<RemoteTopic> topics = client.getQuestionsRemoteHelper()
 				.getTopicList(regex, limit);
 		if (!client.isExistingFileWithAppend()) {
@@ -546,8 +575,8 @@
 		boolean cont = client.getJsapResult().userSpecified("continue");
 
 		// Get filtered list
-		Pattern filterPattern = StringUtils.isBlank(regex) ? null : Pattern
-				.compile(regex);
+		// A malformed regex fails here as a parameter error before the remote list call.
+		Pattern filterPattern = getFilterPattern(regex);
 		List<RemoteTopic> topics = client.getQuestionsRemoteHelper()
 				.getTopicList(regex, limit);
 
